When someone sets a new password on this screen, they type it once and it is sent for reset straight away. A typo therefore becomes the account's password, and the next login fails.

Ask for the new password a second time before anything is sent. The screen should show which of the two entries is wanted, and refuse a second entry that differs. Going back from the second entry should return to the first with its text still there, not leave the screen. The button should be usable only when the current entry can be submitted. Password login must behave as it does today.

In set mode the confirm button does everything in one tap. The click handler hides the keyboard, sees that `codeStatus` is not `STATUS_INPUT_PWD`, runs `checkPassWord()` and hands the field's text to `mPresenter?.resetPassword`. The only barrier is the format rule, and a typo usually satisfies a format rule just as well as the intended password does.

Take a user who wants `abc123` and types `abc124`. Under the present lines the text passes `checkPassWord()`, so `abc124` goes out with the phone number, the SMS code and the country code. Set mode starts with the text visible, which helps a careful reader. However, the eye icon can hide it, and people often do not reread what they have just typed.

I want the same tap to mean "next" on the first entry and "finish" on the second. With `abc124` as the first entry, the screen keeps that string in `newPassword`, empties the field and asks again. If the user then types `abc123`, the comparison fails, a toast says the two entries differ, and nothing is sent. If the user types `abc124` again, the reset call goes out with the same arguments as today.

The obvious alternative is a second input field below the first. That needs a layout change, a second underline and a second visibility toggle, and login mode would have to hide all of them. The screen already adapts one set of views to its mode, so using the same field for two steps fits better. A confirmation dialog that shows the password would be smaller, but it only asks the user to reread the text, which is the habit that fails here.

The step is a small private enum, `SetPwdStep`, separate from `codeStatus`. I do not want a third mode value, because the mode comes from the Intent and other screens choose it. VerificationCodeActivity opens this screen with the set-password status and the SMS code, and RegisterAndLoginActivity opens it with the login status. Neither should need to know that setting a password now takes two entries.

The text watcher needs real attention. In set mode it enables the button once `checkPassWordNoAnim()` passes, but it has no branch that disables it again. If someone types `abc123` and deletes the last character, the field holds `abc12` and the button stays enabled. Today that is merely untidy, since the click handler validates again. With two steps it would be wrong, because emptying the field for the second entry would leave an active button under an empty field.

So the watcher now sets the button state in both directions, from one function, `isInputReady`. The first entry needs the full format rule, and `abc12` now disables the button. The second entry only needs to be non-empty, because its real test is equality with the first. If the format rule applied there too, a short mistyped second entry would meet a dead button with no explanation. For every mode other than set mode the threshold stays at six characters, so login keeps its behaviour.

Going back matters as much as going forward. The first entry may be the one with the typo, and then every correct second entry is refused. The back arrow currently calls `finish()`, which would force the user out of the screen to repair one character. `returnToFirstEntry()` restores the stored text and reports whether it did anything, so the arrow and the system back key can both fall through to their normal action otherwise. The mismatch toast mentions going back, so the user learns that this route exists.

The order inside `showSetPwdStep` is deliberate. `setPwdStep` changes before `setText`, because `setText` fires the watcher and the watcher must judge the new text by the new step. `renderSetPwdStep()` comes after `setText`, because it ends in `switchPwdShowType()`, which moves the cursor to the end of the restored text. `initView` calls only `renderSetPwdStep()`, so opening the screen does not rewrite the field.

The hint has a small trap. The set branch assigns "输入新密码" and then calls `switchPwdShowType()`, which immediately replaces it with the visibility hint, so that assignment never shows and I can drop it. For the second entry a prompt in the emptied field is useful, so `switchPwdShowType()` itself has to set it after the visibility hints. Otherwise one tap on the eye icon would wipe it out. The title changes to "确认新密码" as well, and the button reads "下一步" first and "完成" second.

A failed check paints the underline red, and the watcher does nothing to undo that. With two steps, red left over from a mismatch would follow the user back to a perfectly good first entry. I keep the underline's background in `initView` and put it back on each set-mode edit. Calling `setBackgroundColor` on a view that already has a `ColorDrawable` changes the colour of that same drawable, so a saved reference would turn red too. Assigning a new `ColorDrawable` in `startAnim` leaves the saved one intact.

The keyboard also needs a decision. The present handler hides it before doing anything else, which suits a final submission but would interrupt the user between two entries. An accepted first entry therefore leaves it open, while a rejected first entry and every submission of the second still hide it. A mode value that is neither login nor set keeps its present path, with one check followed by the reset, since it keeps the login layout and has no title or label for a second step.

If the activity is recreated during the second entry, the step and the stored password are lost, and the framework will probably restore the field's text into the first step. That is safe: the text counts as a first entry, has to pass the format rule and must then be typed again. I prefer this to writing the first password into the saved state. If the server refuses the reset, the screen stays on the second entry with `newPassword` intact, so another tap can send it again. What the presenter does with the screen after a successful reset still has to be checked, but the call it receives is the same.

A test should pin down that set mode makes no reset call after the first tap and exactly one after a matching second entry. It should also show that `abc124` followed by `abc123` makes none, that back from the second entry restores `abc124` with an enabled button, and that a further back leaves the screen. For the button, going from `abc123` to `abc12` in the first step must disable it. In login mode, five characters must still disable it and a sixth enable it, with a single tap going to `userLoginByPassword()`.

@@ -2,15 +2,19 @@
  * Shows a password screen for one phone number in two modes chosen by an Intent extra: logging in,
  * with links to SMS login and password reset, and setting a new password. launch packs the phone,
  * country code, mode and SMS code into the Intent, and initView reads them back and adapts the
- * layout to the mode. As the user types, a text watcher enables the confirm button. Its click
- * handler then either logs in with the entered password or validates it and asks LoginPresenter to
- * reset it. The presenter is created in initView and unsubscribed in onDestroy.
+ * layout to the mode. As the user types, a text watcher enables or disables the confirm button. In
+ * login mode its click handler logs in with the entered password. In set mode the password is
+ * entered twice in the same field: the first entry is validated and remembered, and only a matching
+ * second entry makes LoginPresenter reset the password. Going back from the second entry returns to
+ * the first. The presenter is created in initView and unsubscribed in onDestroy.
  */
 package com.welreno.zj.android.activity.login
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -108,6 +112,23 @@
     private var msgCode: String? = null // 验证码
     private var countryCode: String? = null
 
+    /**
+     * 设置新密码的两个步骤
+     *
+     * Both steps use et_input_password. Only set mode ever leaves ENTER.
+     */
+    private enum class SetPwdStep {
+        ENTER,  // 第一次输入
+        CONFIRM // 再次输入确认
+    }
+
+    private var setPwdStep = SetPwdStep.ENTER
+    // The accepted first entry while setPwdStep is CONFIRM, otherwise empty. It is not written to
+    // the saved instance state, so a recreated activity starts again with the first entry.
+    private var newPassword = ""
+    // The underline's own background, put back after startAnim has turned the underline red.
+    private var normalLineBackground: Drawable? = null
+
     // These LoginView callbacks are left empty or return empty strings. This screen reads the
     // password directly from et_input_password instead.
     override fun bindPhone() {
@@ -140,9 +161,10 @@
         countryCode = intent.getStringExtra(INTENT_PHONE_COUNTRY_CODE)
         msgCode = intent.getStringExtra(INTENT_MSG_CODE)
         // A missing extra means login mode. Any value other than the two modes keeps the login
-        // layout, but the click handler then takes the reset path, because it tests only for
-        // STATUS_INPUT_PWD.
+        // layout, but the click handler then resets the password after a single entry, because
+        // only STATUS_SET_PWD has the confirm step.
         codeStatus = intent.getIntExtra(INTENT_CODE_STATUS, STATUS_INPUT_PWD) // 默认是输入密码模式
+        normalLineBackground = view_lin.background
         iv_visibility.isSelected = false // 默认为不可见
         switchPwdShowType()
         when(codeStatus) {
@@ -154,18 +176,14 @@
                     phoneTmp.insert(8," ")
                 }
             }
-            // Set mode hides the forget and SMS-login links and shows the password rules. It also
-            // starts with the password visible, which the second switchPwdShowType call applies.
+            // Set mode hides the forget and SMS-login links and starts with the first entry. It
+            // also starts with the password visible, which renderSetPwdStep applies.
             STATUS_SET_PWD -> {
                 // 设置新密码
                 tv_forget.visibility = View.GONE // 忘记密码
                 tv_msm_login.visibility = View.GONE // 短信登录
-                tv_password_orSet_title.text = "设置新密码"
-                et_input_password.hint = "输入新密码"
-                forget_password_hint.visibility = View.VISIBLE // 设置规则
                 iv_visibility.isSelected = true // 默认为可见
-                login_password.text = "完成"
-                switchPwdShowType()
+                renderSetPwdStep()
             }
         }
     }
@@ -177,6 +195,13 @@
     override fun onDestroy() {
         super.onDestroy()
         mPresenter?.unsubscribe()
+    }
+
+    override fun onBackPressed() {
+        // The system back key follows the same rule as img_reg_back.
+        if (!returnToFirstEntry()) {
+            super.onBackPressed()
+        }
     }
 
     override fun setPasswodrFocus() {
@@ -261,56 +286,51 @@
          */
         et_input_password.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // In set mode the button is enabled once the text passes the full pattern. In
-                // other modes only the length matters: five characters disable it and a sixth
-                // enables it. This also re-enables the button after startAnim turned it off.
-                when(codeStatus) {
-                    STATUS_SET_PWD -> {
-                        if (checkPassWordNoAnim()) {
-                            login_password.isEnabled = true
-                            login_password.background = ContextCompat.getDrawable(this@InputPasswordActivity, R.drawable.bg_one_click_login)
-                        }
-                    }
-                    else -> {
-                        if (p0.toString().length >= 6) {
-                            login_password.isEnabled = true
-                            login_password.background = ContextCompat.getDrawable(this@InputPasswordActivity, R.drawable.bg_one_click_login)
-                        } else {
-                            login_password.isEnabled = false
-                            login_password.background = ContextCompat.getDrawable(this@InputPasswordActivity, R.drawable.login_password_unable_bg_24dp)
-
-                        }
+                // An edit in set mode answers the last failed check, so the red underline goes
+                // away. The button follows the text in both directions, which also re-enables it
+                // after startAnim turned it off.
+                if (STATUS_SET_PWD == codeStatus) {
+                    view_lin.background = normalLineBackground
+                }
+                setLoginButtonEnabled(isInputReady(p0.toString()))
+            }
+
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+        })
+
+        /**
+         * 返回
+         */
+        img_reg_back.setOnClickListener {
+            // From the second entry the arrow leads back to the first one, not out of the screen.
+            if (!returnToFirstEntry()) {
+                finish()
+            }
+        }
+        /**
+         * 登录点击
+         */
+        login_password.setOnClickListener {
+            // Login mode only rejects an empty password. Set mode goes through its two entries.
+            // Any other mode must pass checkPassWord and then resets the password at once.
+            when(codeStatus) {
+                STATUS_INPUT_PWD -> {
+                    KeyboardUtils2.hideSoftInput(this@InputPasswordActivity, login_password)
+                    userLoginByPassword()
+                }
+                STATUS_SET_PWD -> submitSetPwdStep()
+                else -> {
+                    KeyboardUtils2.hideSoftInput(this@InputPasswordActivity, login_password)
+                    if (checkPassWord()) {
+                        resetPassword(et_input_password.text.toString())
                     }
                 }
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-        })
-
-        /**
-         * 返回
-         */
-        img_reg_back.setOnClickListener {
-            finish()
-        }
-        /**
-         * 登录点击
-         */
-        login_password.setOnClickListener {
-            KeyboardUtils2.hideSoftInput(this@InputPasswordActivity, login_password)
-            // Login mode only rejects an empty password. Other modes must pass checkPassWord and
-            // then send the new password with the phone, SMS code and country code.
-            if (STATUS_INPUT_PWD == codeStatus ) {
-                userLoginByPassword()
-            } else if (checkPassWord()) {
-                mPresenter?.resetPassword(this@InputPasswordActivity, this@InputPasswordActivity,
-                        et_input_password.text.toString(), userPhoneNumber!!, msgCode!!, countryCode!!)
             }
         }
 
@@ -352,9 +372,10 @@
         val shake = AnimationUtils.loadAnimation(this, R.anim.user_shake_input)
         et_input_password.startAnimation(shake)
         view_lin.startAnimation(shake)
-        view_lin.setBackgroundColor(Color.parseColor("#FB6761"))
-        login_password.isEnabled = false
-        login_password.background = ContextCompat.getDrawable(this, R.drawable.login_password_unable_bg_24dp)
+        // A new drawable is assigned because setBackgroundColor would recolour an existing
+        // ColorDrawable in place, and normalLineBackground may be that very object.
+        view_lin.background = ColorDrawable(Color.parseColor("#FB6761"))
+        setLoginButtonEnabled(false)
     }
 
     /**
@@ -371,6 +392,11 @@
             et_input_password.transformationMethod = PasswordTransformationMethod.getInstance()
             et_input_password.hint = "当前密码不可见"
         }
+        // The second entry starts with an empty field, so its hint says what to type. It is set
+        // here so that toggling the visibility does not replace it.
+        if (setPwdStep == SetPwdStep.CONFIRM) {
+            et_input_password.hint = "再次输入新密码"
+        }
         // Moves the cursor to the end of any existing text after the transformation method
         // changes.
         if (!TextUtils.isEmpty(et_input_password.text.toString())) {
@@ -390,4 +416,116 @@
         mPresenter?.loginByPassword(countryCode!!, this, this, phone, pwd)
     }
 
+    /**
+     * 设置新密码模式下的按钮点击
+     */
+    private fun submitSetPwdStep() {
+        if (setPwdStep == SetPwdStep.ENTER) {
+            if (checkPassWord()) {
+                // The keyboard stays open, because the user types again right away.
+                newPassword = et_input_password.text.toString()
+                showSetPwdStep(SetPwdStep.CONFIRM, "")
+            } else {
+                KeyboardUtils2.hideSoftInput(this, login_password)
+            }
+            return
+        }
+
+        KeyboardUtils2.hideSoftInput(this, login_password)
+        if (checkConfirmPassword()) {
+            resetPassword(newPassword)
+        }
+    }
+
+    /**
+     * 检测两次输入的密码是否一致
+     *
+     * @return false 两次输入不一致
+     */
+    private fun checkConfirmPassword(): Boolean {
+        // The first entry has already passed checkPassWord, so equality is the only test needed.
+        if (et_input_password.text.toString() != newPassword) {
+            ToastUtils2.showToastGlobal("两次输入的密码不一致，请重新输入或返回修改")
+            startAnim()
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * 从确认步骤返回第一次输入
+     *
+     * @return false 当前不在确认步骤，未做任何处理
+     */
+    private fun returnToFirstEntry(): Boolean {
+        if (setPwdStep != SetPwdStep.CONFIRM) {
+            return false
+        }
+        // The first entry is put back into the field so that a typo in it can be corrected.
+        val firstEntry = newPassword
+        newPassword = ""
+        showSetPwdStep(SetPwdStep.ENTER, firstEntry)
+        return true
+    }
+
+    /**
+     * 切换设置新密码的步骤
+     */
+    private fun showSetPwdStep(step: SetPwdStep, text: String) {
+        // The step changes first, because setText runs the text watcher, which judges the text by
+        // the current step. Rendering comes last and moves the cursor to the end of the text.
+        setPwdStep = step
+        et_input_password.setText(text)
+        renderSetPwdStep()
+        et_input_password.requestFocus()
+    }
+
+    /**
+     * 根据当前步骤刷新标题、规则和按钮文字
+     */
+    private fun renderSetPwdStep() {
+        when(setPwdStep) {
+            SetPwdStep.ENTER -> {
+                tv_password_orSet_title.text = "设置新密码"
+                forget_password_hint.visibility = View.VISIBLE // 设置规则
+                login_password.text = "下一步"
+            }
+            SetPwdStep.CONFIRM -> {
+                tv_password_orSet_title.text = "确认新密码"
+                // INVISIBLE keeps the space, so the button does not move between the steps.
+                forget_password_hint.visibility = View.INVISIBLE
+                login_password.text = "完成"
+            }
+        }
+        switchPwdShowType()
+    }
+
+    /**
+     * 当前输入是否可以提交
+     */
+    private fun isInputReady(input: String): Boolean {
+        // The first entry must pass the full pattern. The second only has to be non-empty, so that
+        // a wrong one can be submitted and gets its message. In other modes only the length
+        // matters: five characters are not enough and six are.
+        return when(codeStatus) {
+            STATUS_SET_PWD -> when(setPwdStep) {
+                SetPwdStep.ENTER -> checkPassWordNoAnim()
+                SetPwdStep.CONFIRM -> input.isNotEmpty()
+            }
+            else -> input.length >= 6
+        }
+    }
+
+    private fun setLoginButtonEnabled(enabled: Boolean) {
+        val backgroundRes = if (enabled) R.drawable.bg_one_click_login else R.drawable.login_password_unable_bg_24dp
+        login_password.isEnabled = enabled
+        login_password.background = ContextCompat.getDrawable(this, backgroundRes)
+    }
+
+    private fun resetPassword(password: String) {
+        // Sends the new password with the phone, SMS code and country code.
+        mPresenter?.resetPassword(this, this, password, userPhoneNumber!!, msgCode!!, countryCode!!)
+    }
+
 }
